The video list places ads in every loaded page, however few videos that page holds. With no existing items and a single video, the list opens with an ad above that one card, so half of what the reader sees is advertising. Whoever sets up the presenter should be able to state how many videos a page needs before it gets ads, and shorter pages should then show only their video cards. A minimum that is negative or larger than a full page should be refused at construction. Existing setups that state no minimum must keep today's ad placement.

convertToViewContent hands adsListViewContent to NewsViewListContent for every page and never looks at how many videos the page contains. The only way to have no ads is to construct the presenter with a null adsListViewContent, and that removes them from all pages. Nothing lies between ads everywhere and ads nowhere, and the gap shows most on short pages.

The placement rule in the comment on convertToViewContent lets me work out the numbers. With no existing items and 10 videos, ads go in at 0 and at 7, which gives 12 rows, and that ratio is reasonable. With 1 video, the first ad still goes in at 0 and makes 2 rows. The next ad would need index 7, so insertion stops there, and the result is one ad above one card. With a minimum of 4, the page with 1 video becomes a single row holding the card, while the page with 10 videos keeps its 12 rows because 10 is not below 4.

The class comment already says that NewsViewListContent inserts no ad rows when its ad content is null. I can therefore make the decision for each page in this presenter: pass null when content.videoList.size is below the minimum, and pass adsListViewContent otherwise. The alternative is to teach NewsViewListContent about a minimum, but other lists probably build on that class too, and this rule is about video pages. Using the existing null path also leaves the insertion arithmetic alone. The new helper returns a nullable AdsListViewContent, the same type the constructor already accepts, so a presenter built without ad content still gets none.

The minimum becomes a last constructor parameter, minVideosForAds, with a default of 0. CommonVideosModule constructs VideosPresenter and passes adUtilProvider. Because the new parameter comes after that one and has a default, the module's call keeps compiling. No list size is below 0, so with the default the helper always returns adsListViewContent, and every page gets exactly the ad content it gets today.

Some values for the minimum make no sense. contentPolicy asks for 12 videos per page, so a minimum of 13 would silently turn off ads on every page of the requested size, and a negative one would merely act like 0. I would rather refuse both at construction with require, so that a wrong setting fails at once instead of showing up later as missing ads. The check needs the same 12 that contentPolicy uses, so I give that number a name, VIDEOS_PER_PAGE, and use it in both places. The request itself still carries 12, and the bound cannot drift away from it.

One consequence deserves a plain statement in the class comment. The minimum is compared with a single page, not with everything loaded so far. If full pages are followed by a last page of 2 videos and the minimum is 4, that last page is given no ad content. I accept this because convertToViewContent receives only the content of one page, and counting across pages would need state that has to be reset on every refresh. Since the option is off by default, only a setup that chooses a minimum meets this behaviour.

Tests should pin down the boundary: with a minimum of 4, a page of 3 videos gets no ads and a page of 4 does. They should also check that the default still passes the ad content on for a page with 1 video, and that null ad content stays null whatever the minimum is. For construction, 0 and 12 must be accepted, while -1 and 13 must throw IllegalArgumentException. A last check should confirm that contentPolicy still builds its policy with the given index and 12.

@@ -24,6 +24,10 @@
 /**
  * With adsListViewContent set to null, NewsViewListContent inserts no ad rows, because its
  * insertAdView does nothing without it.
+ *
+ * minVideosForAds is the number of videos a page must hold before it is given ad content. With the
+ * default of 0, every page is given it. The minimum is compared with each page on its own, so a
+ * short last page gets no ads, however many videos were loaded before it.
  */
 open class VideosPresenter(contentProvider: VideosContentProvider,
                       appEventsListener: AppEventsListener,
@@ -38,24 +42,43 @@
                       private val adsListViewContent: AdsListViewContent?,
                       newsViewConverter: ViewConverter,
                       viewedContentStateUpdater: ViewedContentStateUpdater,
-                      private val adUtilProvider: AdUtilProvider) :
+                      private val adUtilProvider: AdUtilProvider,
+                      private val minVideosForAds: Int = 0) :
         HomePagePresenter(contentProvider, appEventsListener, viewedContentRepository,
                 userPreferencesAPI, scheduler, navigator, editorialNavigator, connectionState,
                 contextDataConfiguration, adStateChangeEvents, viewedContentStateUpdater,
                 newsViewConverter) {
 
+    private companion object {
+        const val VIDEOS_PER_PAGE = 12
+    }
+
+    init {
+        // A minimum above the page size would silently switch ads off for every page.
+        require(minVideosForAds in 0..VIDEOS_PER_PAGE) {
+            "minVideosForAds must be between 0 and $VIDEOS_PER_PAGE, but was $minVideosForAds"
+        }
+    }
+
     /**
-     * The page index is passed through, and the second argument is 12 for every page.
+     * The page index is passed through, and the second argument is VIDEOS_PER_PAGE for every page.
      */
-    override fun contentPolicy(index: Int): VideosContentPolicy = VideosContentPolicy(index, 12)
+    override fun contentPolicy(index: Int): VideosContentPolicy =
+            VideosContentPolicy(index, VIDEOS_PER_PAGE)
 
     /**
      * News, galleries and featured sections stay empty, so the list holds only wrapped video cards
      * and ads. For example, with no existing items and 10 videos, the first ad goes in at 0,
      * making 11 rows. The next ad goes at 0+7=7, making 12 rows. The one after would need index 14
      * and stops, because 12 < 14.
+     *
+     * A page with fewer than minVideosForAds videos is given no ad content and holds only its
+     * video cards. For example, 1 video with a minimum of 4 makes 1 row instead of 2.
      */
     override fun convertToViewContent(content: NewsPageContent): BaseListViewContent =
             NewsViewListContent(video = newsConverter.getVideoCards(content.videoList, context()),
-                    adListViewContent = adsListViewContent, adUtilProvider = adUtilProvider)
+                    adListViewContent = adsForPage(content), adUtilProvider = adUtilProvider)
+
+    private fun adsForPage(content: NewsPageContent): AdsListViewContent? =
+            if (content.videoList.size < minVideosForAds) null else adsListViewContent
 }
